On the family list screen, a user who belongs to a family is meant to see the family card in place of the "family" banner slider. That only holds if the family answer arrives after the banners. If the banners arrive second, the slider reappears above the card and both show at once. The reverse case also fails: once the card has hidden the slider, the slider stays hidden even after the card goes away, for example when a refresh reports no family. The family banners should appear exactly when they exist and no family card is showing, whatever order the answers arrive in.

Today `showFamily` handles the trade between the card and the family banners with one call, `setVisibility(familySlider, GONE)`, right before it makes `familyRoot` visible. `showBanners`, for any non-empty list, calls `res.setVisibility(View.VISIBLE)` on whichever slider `getSliderLayout` picked, and `hideFamilyRoot` only hides `familyRoot`. So the rule that the card replaces the slider is enforced only at the moment `showFamily` runs. Nothing remembers it.

Two orderings break it. First, suppose `showFamily` runs with a family, then the "family" banner answer arrives with two banners. The card becomes visible and the slider is set to GONE. Then `showBanners` sets the same slider VISIBLE, so the user sees both. Second, suppose the card is showing and a later refresh ends in `showFamily(null)`, which calls `hideFamilyRoot`. The card disappears, but the slider keeps the GONE that `showFamily` gave it, even though it still holds banners. The screen then shows neither, until another banner answer happens to arrive.

The cause is that the slider's visibility depends on two separate facts: whether there are family banners, and whether the card is on screen. Yet each callback sets it from only the fact it knows. I want the widget to hold both facts and derive the visibility in one place. I plan two private booleans, `familyCardShown` and `hasFamilyBanners`, and a private `updateFamilySliderVisibility` method. That method shows `familySlider` only when `hasFamilyBanners && !familyCardShown` and hides it otherwise. `showFamily` sets `familyCardShown` to true before calling it, and `hideFamilyRoot` sets it to false. `hideFamilyRoot` covers both the null-family path in `showFamily` and any direct call from the presenter.

In `showBanners` the change applies only when `res == familySlider`. On a non-empty list the method records `hasFamilyBanners = true` and lets the helper decide instead of forcing VISIBLE. On a null or empty list it records false, then hides the slider as it does now. The activity slider keeps its current behaviour exactly, because every other branch is left as it is. The slides are still removed, rebuilt and wired to `bannerClickListener` the same way. The single-banner handling that stops auto cycling and hides the indicator still runs afterwards, so a slider that comes back later keeps those settings.

I considered an alternative: in `showBanners`, check whether `familyRoot` is currently VISIBLE before showing the family slider. It fixes the first ordering but not the second. `hideFamilyRoot` would still have no way to know whether the slider had banners to return to, since the slides are cleared and rebuilt only in `showBanners`. A stored flag is cheaper and clearer than asking the slider about its contents. It also avoids relying on slider APIs the file does not use yet.

On edge cases, `onDestroy` nulls `familySlider`, so the helper returns early when the field is null. `showBanners` already returns before reaching the new code when `getSliderLayout` gives null. So `res == familySlider` is only ever true for a real slider. `onAfterCreate` still starts the slider hidden, and both flags start false, which agrees with that. The comment in `showFamily` stays true, since with the card showing the helper hides the slider. I reword it slightly to say the rule now holds whatever order the answers come in. The comment on the else branch of `showBanners` also stays accurate.

For examples, take the "family" banners answering with two banners after `showFamily(family)`. Today `familySlider` ends VISIBLE next to a VISIBLE card. With the change `hasFamilyBanners` is true and `familyCardShown` is true, so the slider ends GONE. Then take a later `showFamily(null)` under the same banners. Today the card goes GONE and the slider stays GONE. With the change the card goes GONE, `familyCardShown` becomes false, and the slider becomes VISIBLE. If the user has no family and the banner list is empty, both versions leave the slider GONE.

A test should pin down both orderings. Call `showFamily` with a family and then `showBanners` with two banners and "family", and assert that `familySlider` is GONE while `familyRoot` is VISIBLE. Then call `hideFamilyRoot` and assert that `familySlider` becomes VISIBLE. A third case should check that "family_activity" banners still make `activitySlider` visible while the card shows. The existing checks on `familyRoot` visibility and the avatar adapter count are unaffected, since nothing here touches the card or the avatar list.

@@ -76,6 +76,16 @@
      */
     public String tabStyle;
     public AutoSvgaImageView tagSvgaView;
+    /**
+     * True while the family card is on screen. The family banner slider stays hidden for that
+     * time, whichever of the family or banner answers arrives first.
+     */
+    private boolean familyCardShown;
+    /**
+     * True when the last "family" banner answer held at least one banner, so the slider can come
+     * back once the family card is hidden again.
+     */
+    private boolean hasFamilyBanners;
 
     public CytmFamilyListPageWidget(Context context) {
         super(context);
@@ -275,8 +285,9 @@
             return;
         }
         // Showing the card also hides the family banner slider, so a user who has a family sees
-        // the card in place of that slider.
-        setVisibility(familySlider, GONE);
+        // the card in place of that slider, whatever order the answers arrive in.
+        familyCardShown = true;
+        updateFamilySliderVisibility();
         setVisibility(familyRoot, View.VISIBLE);
         setFamilyInfo(family);
     }
@@ -293,7 +304,13 @@
         // them.
         res.removeAllSliders();
         if (list != null && list.size() > 0) {
-            res.setVisibility(View.VISIBLE);
+            if (res == familySlider) {
+                // The family slider only shows while no family card is on screen.
+                hasFamilyBanners = true;
+                updateFamilySliderVisibility();
+            } else {
+                res.setVisibility(View.VISIBLE);
+            }
             for (int i = 0; i < list.size(); i++) {
                 // For example, three banners give three slides, each holding its image, index and
                 // redirect url, all sharing bannerClickListener.
@@ -306,6 +323,9 @@
             }
         } else {
             // A null or empty list hides the slider completely.
+            if (res == familySlider) {
+                hasFamilyBanners = false;
+            }
             res.setVisibility(View.GONE);
         }
         // With exactly one banner, auto cycling stops and the page indicator is hidden, since
@@ -327,6 +347,20 @@
     @Override
     public void hideFamilyRoot() {
         setVisibility(familyRoot, GONE);
+        // Without the card, the family banners take its place again if there are any.
+        familyCardShown = false;
+        updateFamilySliderVisibility();
+    }
+
+    /**
+     * Shows the family banner slider only while it holds banners and the family card is hidden,
+     * so the card and that slider never appear together.
+     */
+    private void updateFamilySliderVisibility() {
+        if (familySlider == null) {
+            return;
+        }
+        familySlider.setVisibility(hasFamilyBanners && !familyCardShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
